The 60-second wait on the code button of the password-reset screen lives only as long as that one screen instance. If the screen is recreated, or left and opened again, the button offers a new code at once, although one has just been sent to that number.

Please make the wait belong to the phone number for as long as the app process lives. Coming back should show the seconds really left, and a tap during the wait should send nothing. Another number must not be held back. The button texts and the 60-second length should stay as they are.

The whole state of the wait sits in three instance fields: timer, timerLong and isSend. A new instance of RestPassWordActivity starts with timerLong at 60 and isSend at true, whatever happened a moment earlier. onDestroy also cancels the timer, which is right for the views, but it throws away the only record that a code is on its way.

The user therefore sees a button that says something untrue. Someone requests a code, the activity is recreated by a configuration change or closed and reopened, and the button invites another request. The first message may arrive just after the second request, and then it is unclear which code to type. The wait exists to prevent exactly that confusion, so it should not depend on the activity staying alive.

The underlying mistake is that the countdown is a count of ticks. timerLong drops by one whenever the TimerTask gets its turn on the UI thread, so the number only means something while one timer keeps running. If I store the moment at which the wait ends, any instance can work out the remaining time at any point, and drawing the button becomes separate from knowing whether a request is allowed.

I considered putting that moment into the saved instance state. That covers recreation, but not pressing back and opening the screen again, because a finished activity hands no state to the next one. A map in the companion object, keyed by phoneNumber, covers both. Keying by number matters, because a user who mistyped the number and comes back with the right one should not have to wait for the wrong one.

The map holds one Long per number that received a code during the life of the process, and I leave expired entries in place. They are tiny, and an expired entry has a use: a screen that was stopped at some count and returns after the end needs to know that its label is stale. If the process dies, the map goes with it and the button is free again, which is how a fresh start behaves today. Writing the value to disk seems too much for a one-minute wait.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and that could shorten the wait or stretch it far beyond a minute. elapsedRealtime only moves forward and includes sleep, so a phone that slept for 30 seconds has really used up 30 seconds of the wait.

Take a reply that arrives when elapsedRealtime is 100000. Under the present lines the button shows 60秒 and counts down. If the activity is recreated 20 seconds later, the new instance has timerLong = 60 and isSend = true, and a tap calls getCode on the service again. Under the new lines the map holds 160000 for that number. At 120000 the new instance computes 40000 ms remaining, shows 40秒, and a tap sends nothing.

The rounding must keep the texts as users know them. Today the first tick shows 60, and the tick that writes 0 replaces it with 获取验证码 in the same UI-thread block, so 0秒 is never really seen. Rounding the remaining milliseconds up gives the same sequence: 60000 gives 60, 1000 gives 1, and 1 also gives 1. At zero or below, the button gets its normal text back. The next redraw is scheduled for the moment the number changes. With 39650 ms left, the button shows 40 and redraws after 650 ms, so a late redraw corrects itself instead of shifting all later ones.

With the end time stored, the background Timer no longer earns its place. It needs its own thread and then has to hop back through runOnUiThread for every change. A Handler on the main looper with one self-posting Runnable does the same drawing, and removeCallbacks is enough to stop it. CountDownTimer would also run on the UI thread, but its fixed interval does not line up with second boundaries when the wait is resumed halfway, so I prefer to compute each delay.

Redrawing is only useful while the screen is started, so I tie it to onStart and onStop. onStart picks up whatever is left for the number, and onStop removes the pending callback. That makes the onDestroy override unnecessary, since its only work besides the super call is to cancel the timer, and onStop has already run for any activity that was started. In onStart I touch the label only if the map knows the number, so a first visit keeps whatever text the layout gives the button.

A reply can also arrive after the screen has stopped or been destroyed. At present, countdown() creates a new Timer in that case, and after onDestroy nobody cancels it until it has counted to the end. In the new form, countdown() records the end time but draws only if the instance is on screen. If a replacement instance is already showing at that moment, it does not learn of the reply immediately. Its next tap finds time remaining, sends nothing and starts the display, which is why that branch in getCode redraws instead of just returning.

Two quick taps before the first reply can still produce two requests, as they can today, because isSend only turns false on the first tick. Blocking taps while a request is pending would need certainty that every kind of failure reaches a callback here. Otherwise the button could stay dead, and that behaviour would have to be checked in the observer class first. What I do preserve is the effect of a second success: today timerLong carries on from where it is, so countdown() leaves an end time that still lies in the future untouched.

The map and the Handler callback are used without locking, which assumes that the request callbacks run on the UI thread. That is probably so in this kind of observer, but it should be confirmed. The generated ARouter syringe casts its argument to RestPassWordActivity, and neither the class name nor the phoneNumber property changes, so injection still compiles and works as before. The description at the top of the file names timerLong and isSend, so it has to be reworded as well.

Tests should pin down four situations. After a successful reply, a recreated screen and a reopened screen for the same number show the remaining seconds, and a tap makes no service call. A screen for a different number can request a code immediately. A screen stopped during the wait and started after its end shows 获取验证码 and accepts a tap. Finally, a reply delivered after onStop leaves no callback pending, yet the wait is in force when the screen starts again.

@@ -1,15 +1,19 @@
 /*
  * Runs the password-reset screen for the phone number passed in the "phoneNumber" extra. Tapping
  * the code button asks the server for a verification code, and only a successful reply starts a
- * 60-second countdown on that button. The countdown uses the shared timer, timerLong and isSend,
- * so no new request is sent while it runs. Tapping the reset button checks the two password fields
- * locally before calling restPassword. On success it opens the login route, then closes
+ * 60-second countdown on that button. The countdown belongs to the phone number and not to one
+ * instance of this screen, so it goes on when the screen is recreated or reopened, and no new
+ * request is sent while it runs. Tapping the reset button checks the two password fields locally
+ * before calling restPassword. On success it opens the login route, then closes
  * ForgetPasswordActivity.mActivity and this screen.
  */
 package com.dallaria.modulehome.pages.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -26,29 +30,47 @@
 
 import kotlinx.android.synthetic.main.home_module_rest_delegate.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 @Route(path = "/home/password/reset")
 class RestPassWordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Length of the wait after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at
+         * which the next code may be requested. It outlives the activity, and past values stay in
+         * it so that a returning screen can tell that its label is out of date.
+         */
+        private val resendAt = HashMap<String, Long>()
+    }
+
     // Filled from the "phoneNumber" extra by ARouter injection
     @Autowired
     lateinit var phoneNumber: String
     /**
-     * Drives the countdown; it is non-null only while a countdown runs and is cancelled both when
-     * the count ends and in onDestroy.
+     * True between onStart and onStop; the code button is only redrawn during that time.
      */
-    private var timer: Timer? = null
+    private var isOnScreen = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds shown on the code button; a countdown moves it from 60 to -1 and then resets it to
-     * 60.
+     * Draws the remaining seconds on the code button and posts itself again until the wait is
+     * over. It only draws; whether a code may be requested is decided by remainingMillis.
      */
-    private var timerLong = 60
-    /**
-     * Gate for getCode: it goes false on the first countdown tick and back to true when the count
-     * ends.
-     */
-    private var isSend = true
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                tv_get_code.text = "获取验证码"
+                return
+            }
+            // Rounded up, so the count goes from 60 to 1 and never shows 0.
+            val seconds = (remaining + 999) / 1000
+            tv_get_code.text = "${seconds}秒"
+            // The next run is due when the shown number changes. For example, with 39650 ms left
+            // the button shows 40 and is redrawn after 650 ms.
+            tickHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     private val homeService: HomeService = HomeServiceImpl()
 
@@ -58,11 +80,18 @@
         initView()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops later ticks from posting view updates to a destroyed activity.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up a countdown that began before this screen was recreated, reopened or hidden.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // Only the drawing stops here; the wait itself goes on in resendAt.
+        isOnScreen = false
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
     }
 
     private fun initView() {
@@ -90,8 +119,11 @@
     }
 
     private fun getCode() {
-        // Taps made while a countdown runs do nothing.
-        if (isSend) {
+        // Taps made while a countdown runs send nothing. They do start the display, because the
+        // reply that began the countdown may have reached an earlier instance of this screen.
+        if (remainingMillis() > 0) {
+            showCountdown()
+        } else {
             homeService.getCode(phoneNumber)
                     .execute(object : BaseStringObserver<String>() {
                         override fun onSuccess(data: String?, msg: String?) {
@@ -110,36 +142,26 @@
     }
 
     private fun countdown() {
-        try {
-            // Any earlier timer is stopped first so two tasks never tick the same counter.
-            timer?.cancel()
-        } catch (e: Exception) {
-        }
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the view updates and the changes to
-                // isSend and timerLong are moved to the UI thread.
-                this@RestPassWordActivity.runOnUiThread {
-                    if (tv_get_code == null) return@runOnUiThread
-                    isSend = false
-                    tv_get_code.text = "${timerLong}秒"
-                    // For example, the first tick shows 60 and leaves 59, and the tick that shows
-                    // 0 leaves -1, which ends the count after 61 ticks.
-                    timerLong--
-                    if (timerLong < 0) {
-                        timer?.cancel()
-                        timer = null
-                        timerLong = 60
-                        tv_get_code.text = "获取验证码"
-                        isSend = true
-                    }
-                }
-            }
-        }
-        // The first tick runs with no delay, and each later tick follows 1000 ms after the
-        // previous one.
-        timer?.schedule(task, 0, 1000)
+        // A second reply during a running countdown does not move its end.
+        if (remainingMillis() <= 0) {
+            resendAt[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        showCountdown()
+    }
+
+    /** Time until the next code may be requested for phoneNumber; zero or less means now. */
+    private fun remainingMillis(): Long {
+        val end = resendAt[phoneNumber] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    private fun showCountdown() {
+        // Any pending run is removed first so the ticker is never posted twice.
+        tickHandler.removeCallbacks(ticker)
+        // Without an entry for the number the button keeps the text from the layout.
+        if (isOnScreen && resendAt.containsKey(phoneNumber)) {
+            ticker.run()
+        }
     }
 
     private fun sign() {
